The program registration test only follows the path where every dialog is confirmed. Nothing checks what happens when the user opens the request, join or free-seat dialog and then backs out. A screen that registers the user as soon as the dialog opens, or treats a cancelled dialog as accepted, could still pass. Please cover backing out of all three dialogs: the server data and the button must stay as they were, and backing out of joining must open no other screen. Also check that a confirmed join really changes the program's users on the server.

The test clicks a button, takes the dialog that opens and goes straight on to accept it. For joining program3, the click on Start is followed immediately by a click on `BUTTON_POSITIVE` of the latest `AlertDialog`, and freeing the seat works the same way. The request for program2 also opens a dialog, with a message field. In none of these places does the test leave a dialog without accepting it, so the confirmation step itself is never really examined.

This matters because the confirmation is there to let the user say no. Suppose the screen sends the join as soon as Start is clicked and shows the dialog only for decoration. The present lines click Start, then click the positive button, and the seat is taken either way. The same blind spot covers a cancel listener that is wired to the accept action by mistake.

I want each dialog to be opened once and cancelled before the existing steps open it again and confirm it. I prefer this to a separate test method, because the steps that follow then show that the button still works after the user has backed out. A separate method would need its own login and its own joined state for the free-seat case, and it would repeat much of the setup. The cost is a longer test, but its order still reads as one user's visit.

For backing out I choose `cancel()` on the dialog rather than a click on `BUTTON_NEGATIVE`. The lines around these steps only establish that a positive button exists, and `getButton` returns null for a button that the dialog does not have. `cancel()` is defined on every `Dialog`, so one helper, `cancelOpenDialog`, can serve the message dialog and both alert dialogs. It is also the method that the default back handling of a cancelable dialog ends in, so it stands for a real user action.

The helper has to be sure that it cancels the right dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after that dialog has closed. When the test reaches the free-seat step, a click that opens nothing would leave the helper with the join dialog from earlier. Therefore it asserts `isShowing` before cancelling, and the stale dialog fails there instead of making the step pass for no reason. It asserts the opposite afterwards, so that the dialog is known to be closed.

A cancel listener does not run inside `cancel()`. Android posts it as a message, so an assertion made directly afterwards could come too early. The helper therefore idles the main looper through `shadowOf(context.mainLooper)` before it returns. This does not wait for work on a background thread, so a stray network call could still reach the server after the check. In the request case the later steps probably expose such a call, since they go on to look at the stored request.

For program2 I type "Changed my mind" into `messageEditText` before cancelling, because a half-written message is the case in which an accidental request would do the most harm. Afterwards `registrationRequests` must have size 0 and the label must still be "Request registration (6 seats left)". If the screen sends the request on cancel, the collection gets one entry and the size check fails with 1 against 0, provided that the request has been stored by then. The present lines never cancel this dialog with text in it, so they cannot show that fault.

For program3 I record the `users` field as text before the first click on Start. I do not assert a literal there, because the starting data could hold an empty array or no such field at all, and either is fine for this purpose. After the cancel, the text must be equal to the recorded one, "Start" must still be there without "Free my seat", and `nextStartedActivity` must be null. Reading `nextStartedActivity` takes an entry from the queue, but when the result is null nothing has been taken, so later checks on started activities are not disturbed.

Freeing the seat needs a reference value as well. At that point I read `users` again and require it to differ from the value before joining. If the field starts as `[]`, a join that never reaches the server leaves `[]`, and the present final check for `[]` is satisfied without the seat ever having been stored. With the new comparison, `[]` against `[]` fails before the seat is freed. Cancelling the free-seat dialog must then keep both the joined value and the "Free my seat" label, and only the confirmed click may lead to the empty array.

The lookup of a program's `users` is now needed in several places, so I put it into `usersOf` and let the final assertion use it too. That assertion still expects exactly `"[]"` for program3. The comment at the top speaks only of positive buttons being clicked to go on, and the comment on the test lists only the accepted steps, so both should mention the cancelled dialogs. No existing check is loosened, and the new ones use the same label lookup and server collections as the steps around them.

@@ -3,7 +3,8 @@
  * a message for program2 and its cancelling, then joining program3, starting it and freeing the
  * seat. Each step clicks by visible text, waits for the next label and checks the server's
  * registrationRequests or programs collection. Joining and freeing the seat each open an
- * AlertDialog whose positive button is clicked to go on.
+ * AlertDialog whose positive button is clicked to go on. Each of these dialogs, and the one for the
+ * request, is cancelled once first, which must leave the button and the server as they were.
  */
 package com.m360.android.ui.program.main
 
@@ -25,6 +26,10 @@
 import com.m360.test.TestServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,12 +46,38 @@
     @After
     fun tearDown() = server.stop()
 
-    /** P2: a request with its message, then its cancelling; joining an open program, then freeing the seat. */
+    /** Backs out of the dialog that the last click opened, without touching its confirm button. */
+    private fun cancelOpenDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was closed earlier; only a showing one is new.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Cancel listeners are posted to the main looper, so let them run before anything is checked.
+        shadowOf(context.mainLooper).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The users field of a program on the server, as JSON text. */
+    private fun usersOf(programId: String): String =
+        server.collection("programs").single { it.string("_id") == programId }["users"].toString()
+
+    /**
+     * P2: a request with its message, then its cancelling; joining an open program, then freeing the seat.
+     * Every dialog on the way is backed out of once before it is confirmed.
+     */
     @Test
     fun requestsAndCancelsThenJoinsAndFreesTheSeat() {
         ProgramScreens.logIn(server)
         ActivityScenario.launch<ProgramActivity>(ProgramActivity.createIntent(context, "program2")).onActivity { activity ->
             waitUntil { "Request registration (6 seats left)" in texts(activity) }
+            // Backing out of the dialog sends nothing, even with a message typed, and the button
+            // still offers the 6 seats.
+            ProgramScreens.view(activity, "Request registration (6 seats left)").performClick()
+            ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.messageEditText).setText("Changed my mind")
+            cancelOpenDialog()
+            assertTrue("Request registration (6 seats left)" in texts(activity))
+            assertEquals(0, server.collection("registrationRequests").size)
+
             // The request opens a dialog holding the message field; the text is typed there before
             // the dialog's confirm button is clicked.
             ProgramScreens.view(activity, "Request registration (6 seats left)").performClick()
@@ -66,6 +97,15 @@
         }
         ActivityScenario.launch<ProgramActivity>(ProgramActivity.createIntent(context, "program3")).onActivity { activity ->
             waitUntil { "Start" in texts(activity) }
+            // Backing out of the confirmation must not join: the button still says Start, no
+            // activity is started and the users field stays as it was.
+            val usersBefore = usersOf("program3")
+            ProgramScreens.view(activity, "Start").performClick()
+            cancelOpenDialog()
+            assertTrue("Free my seat" !in texts(activity) && "Start" in texts(activity))
+            assertNull(shadowOf(context).nextStartedActivity)
+            assertEquals(usersBefore, usersOf("program3"))
+
             // Start on a program the user has not joined asks for confirmation first; the positive
             // button accepts it.
             ProgramScreens.view(activity, "Start").performClick()
@@ -84,12 +124,21 @@
             ProgramScreens.view(activity, "Start").performClick()
             assertEquals(ProgramModulesActivity::class.java.name, shadowOf(context).nextStartedActivity.component?.className)
 
+            // The confirmed join has changed the users field. Backing out of freeing the seat must
+            // keep that value and the button.
+            val usersJoined = usersOf("program3")
+            assertNotEquals(usersBefore, usersJoined)
+            ProgramScreens.view(activity, "Free my seat").performClick()
+            cancelOpenDialog()
+            assertTrue("Free my seat" in texts(activity))
+            assertEquals(usersJoined, usersOf("program3"))
+
             ProgramScreens.view(activity, "Free my seat").performClick()
             (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             waitUntil { "Free my seat" !in texts(activity) && "Start" in texts(activity) }
             // After the seat is freed, program3's users field on the server must be an empty JSON
             // array.
-            assertEquals("[]", server.collection("programs").single { it.string("_id") == "program3" }["users"].toString())
+            assertEquals("[]", usersOf("program3"))
         }
     }
 }
